The case-insensitive palindrome check treats spaces and punctuation as if they were letters, so ordinary palindromic phrases such as "No, on" are rejected. Callers need a palindrome check that considers only letters and digits, ignores case, and returns false when the text contains neither. The existing checks must keep their present results, since callers may depend on the strict comparison.

The comment on isPalindromeIgnoreCaseC states the limitation outright: spaces and punctuation are compared like letters, on a lower-cased string held against its own reverse. That suits single words but not phrases, where spacing and commas rarely fall symmetrically. "No, on" lower-cases to "no, on", whose reverse is "no ,on", and the two differ only in where the comma and space sit. The answer is false, although the letters read n, o, o, n both ways.

Loosening isPalindromeIgnoreCaseC itself would turn some of its false answers into true for anyone relying on the strict reading, and its documented behaviour would no longer hold. I prefer a separate method, isPalindromePhraseA, next to the A-lettered helpers, with a pointer to it in the comment that describes the strict rule. Stripping the unwanted characters first and then reversing would also work, but it builds extra strings only to compare them. Walking inward from both ends and stepping over whatever is neither letter nor digit needs no copies and stops at the first mismatch.

I read code points rather than chars, because a supplementary letter is two surrogate chars, and neither half counts as a letter alone. A char-based walk would skip such letters silently and could accept text that is not a palindrome. The right index is therefore exclusive and starts at the length, so codePointBefore reads the last character and each index moves by that character's own width. Case is folded with Character.toLowerCase, which does not consult the default locale, so the new answer does not vary with the environment's locale setting.

Take "Ab a". Lower-cased it is "ab a" and reversed "a ba", so the strict rule gives false. In the new method A matches a, the space on the right is skipped, b is compared with itself, the indexes cross, and the result is true. "A b", the example already in the comment, stays false under both rules, because a and b really differ. Text such as "?!" has nothing to compare. Calling it a palindrome would sit badly beside the existing guard, which returns false for null and empty input, so the method records whether any pair was compared and returns that at the end.

Tests should pin "No, on" and "Ab a" as true, "A b" as false, and "x!" as true, since its only letter meets itself. Null, the empty string and "?!" should all give false. One case with two different supplementary letters, expected false, guards the code point handling. It is also worth asserting that isPalindromeIgnoreCaseC still rejects "No, on", so the two rules stay distinct. Combining marks are neither letters nor digits, so the new check skips them, which I accept for a comparison limited to those two classes.

@@ -64,7 +64,7 @@
 
     /**
      * Spaces and punctuation are compared like letters: "A b" lower-cases to "a b", reverses to "b
-     * a", and gives false.
+     * a", and gives false. Use isPalindromePhraseA where only letters and digits should count.
      */
     public boolean isPalindromeIgnoreCaseC(String input){
         if(input==null||input.length()==0) return false;
@@ -613,6 +613,34 @@
         return true;
     }
 
+    /**
+     * Compares only letters and digits, ignoring case, and skips every other character, so
+     * "No, on" gives true. Null input, empty input and text without any letter or digit, such as
+     * "?!", give false. Case is folded per code point, independently of the default locale.
+     */
+    public boolean isPalindromePhraseA(String input){
+        if(input==null||input.isEmpty()) return false;
+        // j is exclusive, so codePointBefore(j) reads the last character not yet handled.
+        int i=0,j=input.length();
+        boolean compared=false;
+        while(i<j){
+            int left=input.codePointAt(i);
+            int right=input.codePointBefore(j);
+            if(!Character.isLetterOrDigit(left)){
+                i+=Character.charCount(left);
+            }else if(!Character.isLetterOrDigit(right)){
+                j-=Character.charCount(right);
+            }else{
+                // A lone middle character is compared with itself, which marks the text as usable.
+                if(Character.toLowerCase(left)!=Character.toLowerCase(right)) return false;
+                compared=true;
+                i+=Character.charCount(left);
+                j-=Character.charCount(right);
+            }
+        }
+        return compared;
+    }
+
     public int sumIndexedLoopA(int[]arr){
         int sum=0;
         for(int i=0;i<arr.length;i++) sum+=arr[i];
